The driver list applies a search text filter in three places: when the options menu replays a saved query, when the query text changes, and when it is submitted. Each copies the same steps: switch the adapter to text mode, filter, refresh the empty view. The two query callbacks also copy the adapter check and the update of the remembered search text. The copies can drift apart, for example if one stops refreshing the empty view. Text-filter handling should live in one place, with exactly the same behaviour in all three cases as today.

Today three code paths narrow the driver list by free text. The branch in onCreateOptionsMenu that runs when mSearchText is non-null calls mDriverAdapter.setFilterParam(false), then mDriverAdapter.getFilter().filter(mSearchText), then setupEmptyView(getView()). onQueryTextChange and onQueryTextSubmit each guard on mDriverAdapter != null, make the same three calls with newText, and then store newText in mSearchText. The submit path hides the soft keyboard first. The category path in showDriversInCategory is related but different: it passes true to setFilterParam and does not refresh the empty view.

The cause is copy and paste. The "false means text mode" detail lives only in a comment above the menu branch, and the two query callbacks repeat six lines word for word. If someone later changes how a text search works, for instance the empty-view refresh or the filter mode, they have to find and update all three spots. Missing one would make a replayed search behave differently from a typed one.

I plan two small private helpers next to showDriversInCategory. filterByText(text) does the three adapter and view calls with no null check. applySearchText(text) does the null check, calls filterByText, and then sets mSearchText. The menu branch calls filterByText(mSearchText). The two query callbacks call applySearchText(newText) inside their existing length checks. The keyboard hiding stays in onQueryTextSubmit, ahead of the call.

I considered one helper that always checks for null and using it in the menu branch as well. That would quietly change behaviour: today that branch dereferences mDriverAdapter without a check, and its comment says it expects the adapter to be set already. Making it tolerate a null adapter is a separate decision that this cleanup should not make. Splitting the work keeps every path exactly as strict as it is now. Calling applySearchText from the menu branch would also mean assigning mSearchText to itself, which is pointless. I also considered folding the category path into a shared method with a mode flag, but it does not call setupEmptyView. Merging it would either add a refresh it never had or need another flag, so I leave showDriversInCategory alone.

The comment above the menu branch currently explains the false argument and mentions showDriversInCategory. That explanation now belongs on filterByText, so I move it to the helper's doc comment and shorten the branch comment to the expectation that mDriverAdapter is set. The comment in onQueryTextChange about empty strings being ignored stays true, because the length check remains in the caller and nothing runs for "".

Edge cases stay as they are. In onQueryTextChange, an empty newText still leaves the filter and mSearchText untouched. In onQueryTextSubmit, an empty string still skips hiding the keyboard. If the adapter is null in either callback, mSearchText is still updated and no filtering happens, because the assignment in applySearchText sits outside its null check just as it does now. The order inside each path is also preserved: filter, then empty-view refresh, then assignment.

Some concrete cases. Typing "wea" calls onQueryTextChange("wea"). Today that sets text mode, filters on "wea", refreshes the empty view and sets mSearchText to "wea". Under the new lines applySearchText("wea") does the same four things in the same order. Submitting "" does nothing before and after. A saved query of "clock" replayed in onCreateOptionsMenu expands the item, sets the query, filters on "clock" in text mode and refreshes the empty view. Under the new lines filterByText("clock") produces the same calls. A null adapter at that point would still fail inside the helper, as it fails now.

A test should pin down a few things. Change and submit with non-empty text must leave the adapter in text mode with the given constraint and mSearchText equal to the text. Empty text must leave both the filter and mSearchText untouched. With the adapter absent, the callbacks must still record mSearchText without throwing. Selecting a category afterwards must still use category mode, which shows the category path was not affected.

@@ -242,14 +242,11 @@
         mSearchView = (SearchView) searchItem.getActionView();
 
 		// This branch expects mDriverAdapter to be set already; it replays the saved query as a
-		// text filter (false selects text mode, unlike the category mode used by
-		// showDriversInCategory).
+		// text filter.
 		if (mSearchText != null) {
 			searchItem.expandActionView();
 			mSearchView.setQuery(mSearchText, true);
-			mDriverAdapter.setFilterParam(false);
-			mDriverAdapter.getFilter().filter(mSearchText);
-			setupEmptyView(getView());
+			filterByText(mSearchText);
 			Log.d(tag, "setQuery " + mSearchText);
 		}        
         
@@ -289,12 +286,7 @@
 		// An empty string is ignored, so clearing the field leaves both the current filter and
 		// mSearchText as they were.
 		if (newText.length() != 0) {
-			if (mDriverAdapter != null) {
-				mDriverAdapter.setFilterParam(false);
-				mDriverAdapter.getFilter().filter(newText);
-				setupEmptyView(getView());
-			}
-			mSearchText = newText;
+			applySearchText(newText);
 		}
 		return true;
 	}
@@ -307,12 +299,7 @@
 	        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);                        
 	        imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
 	        
-			if (mDriverAdapter != null) {
-				mDriverAdapter.setFilterParam(false);
-				mDriverAdapter.getFilter().filter(newText);
-				setupEmptyView(getView());
-			}
-			mSearchText = newText;
+			applySearchText(newText);
 		}
 		return true;
 	}
@@ -438,6 +425,28 @@
 	}
 
 
+	/**
+	 * Narrows the list by search text (false selects text mode, unlike the category mode used by
+	 * showDriversInCategory) and refreshes the empty view. Expects mDriverAdapter to be set.
+	 */
+	private void filterByText(String text) {
+		mDriverAdapter.setFilterParam(false);
+		mDriverAdapter.getFilter().filter(text);
+		setupEmptyView(getView());
+	}
+
+
+	/**
+	 * Records text as the active search and, when the adapter exists, filters the list by it.
+	 */
+	private void applySearchText(String text) {
+		if (mDriverAdapter != null) {
+			filterByText(text);
+		}
+		mSearchText = text;
+	}
+
+
 	public void onEvent(E.DriverContextMenu event) {
 		Log.d(tag, "DriverContextMenu received: id " + event.id);
 		openDriverSettings(event.id);
